Several method comments in the generic Hibernate DAO contract are wrong or incomplete. `delete(String, ID)` calls its first argument `entity`, and its comment says it deletes "by entity and primary key", yet the argument is the entity's class name. The LockMode overloads of `update` and `delete` never mention the lock mode. The column-update overload leaves out `properties`. Some query methods leave out `sort`, `pageSize` or `startIndex`. The by-name named query does not say how names pair with values.

Callers have to guess from the implementation. The contract should describe every parameter correctly, and no method signature should change.

This interface is the whole contract that callers code against. Code that reaches the DAO through a field typed as the raw interface sees only these declarations and their comments, so a wrong or missing parameter description is a defect in the contract. There is no logic here to be wrong. The "logic" of an interface is what it promises, and in several places it promises the wrong thing or says nothing.

The clearest error is `delete(String entity, ID id)`. Its comment reads "根据实体和主键删除实体", which means delete by entity and primary key. Its first parameter is also named `entity`. But the type is `String`, not `T`, and the neighbouring `getById(String className, ID id)` shows that a string in this position is the entity's class name. A reader who trusts the name and comment might pass something other than a class name, such as an entity's string form. A call like `delete("Person", 5L)` only makes sense once the first argument is understood as a class name. I want the parameter called `className` and the comment to say it deletes by class name and primary key.

Renaming a parameter in an interface is safe. Java parameter names are not part of the method signature. Implementations such as `HibernateDAOImpl` keep whatever names they already use and still override the method. Every existing call site compiles unchanged, because callers pass arguments by position. No caller can observe the rename except through generated documentation, and that is the point.

The two LockMode overloads have the same kind of gap. `update(T entity, LockMode lockMode)` documents only `entity`. `delete(T entity, LockMode lockMode)` documents only `entity` and carries the bare title "删除实体", the same title as the plain `delete(T)`. In generated docs the two deletes are indistinguishable except by signature. I'll give the locked delete a title that mentions the lock, as the locked update already does. I'll also document `lockMode` on both as the lock mode used for the operation. I won't say more than that, because the interface does not fix which lock modes an implementation honours.

`update(Object entity, String className, ID id, String[] properties)` documents entity, className and id, but not `properties`. It is the one parameter that separates this overload from a plain update. Given the title, "update by entity, class name, primary key and update fields", the array is the set of field names to write. `entity` is typed `Object` rather than `T`, so it is probably the carrier of the new values rather than the managed instance; that still has to be checked against the implementation. I'll describe `entity` as the object that supplies the update values and `properties` as the field names to update. I'll also give `className` and `id` short descriptions, because a bare `@param className` next to an `Object entity` is exactly what confuses a reader.

The query methods have parameters that exist in the signature but not in the comment. `getListByHql(String hql, Object[] condition, String sort)` documents hql and condition but not sort. Its sibling `getListBySql(String sql, Object[] condition, String sort)` does document sort, so this is an omission, not a style choice.

The paged properties overload, `getListByHql(String properties, String fields, String hql, Object[] condition, String sort, String className, int pageSize, int startIndex)`, has a comment copied word for word from the unpaged overload above it. It stops at className and never mentions pageSize or startIndex. The paged `fields` overload of the same method does list them, so the fix is to match it.

`getPagingListByHql(String hql, Object[] condition, int pageSize, int startIndex, String sort)` documents hql, condition and sort: three of five parameters. Its SQL counterpart `getPagingListBySql` lists all five in declaration order. I'll insert pageSize and startIndex between condition and sort so the comment follows the declaration, like the SQL version.

For these paging and sort parameters I keep the file's existing habit of bare `@param` tags. Every other `pageSize`, `startIndex` and `sort` tag in the interface is bare. Adding prose only here would make the contract uneven, and the interface does not itself say whether startIndex is a row offset or a page number. The implementation probably feeds it to a first-result setting, but that still has to be confirmed, and I would rather leave it undescribed than document a guess.

The by-name named query, `findByNamedQuery(String queryName, final String[] paramNames, final Object[] values)`, lists its three parameters bare. The one thing a caller cannot work out from the signature is how the two arrays relate. The title "带条件名称查询(名称)" distinguishes it from the positional overload above, which takes only values. So the natural contract is that `values[i]` binds to the named parameter `paramNames[i]`, and I'll say so. For example, names `{"name", "age"}` with values `{"Tom", 30}` bind `name` to "Tom" and `age` to 30. I'll also say what the return value is and name queryName as the named query's name.

I considered two signature changes the file itself suggests and ruled both out. One is widening `saveOrUpdateAll(Collection<T>)` or `delete(Collection<T>)` to `Collection<? extends T>`. That would stop the existing `HibernateDAOImpl` methods from overriding and break compilation. The other is dropping the meaningless `final` modifiers on interface parameters, which is unrelated to the documentation problem. The only change a caller could notice is the parameter name in `delete(String, ID)`, and it has no effect on compiled code.

To check the result, I'd run Javadoc generation with missing-parameter checks enabled. Today that run would report missing tags on several of the methods named above, for example pageSize and startIndex on getPagingListByHql. Afterwards those methods should report nothing. The existing DAO tests, including the one that calls `executeHql("delete from " + PERSON, null)`, must compile and pass untouched. A small test that calls `delete` with a class name and a primary key and then checks `getById` returns nothing would lock in the corrected meaning of that first argument.

@@ -47,16 +47,18 @@
 	
 	/**
 	 * 根据实体和锁更新
-	 * @param entity
+	 * @param entity 待更新的实体
+	 * @param lockMode 更新时使用的锁模式
 	 * @throws Exception
 	 */
 	public void update(T entity,LockMode lockMode) throws Exception;
 	
 	/**
 	 * 根据实体、类名、主键和更新字段更新
-	 * @param entity
-	 * @param className
-	 * @param id
+	 * @param entity 提供更新值的对象
+	 * @param className 被更新实体的类名
+	 * @param id 被更新实体的主键
+	 * @param properties 需要更新的字段名
 	 * @throws Exception
 	 */
 	public void update(Object entity,String className,ID id,String[] properties) throws Exception;
@@ -76,16 +78,17 @@
 	public void delete(T entity) throws Exception;
 	
 	/**
-	 * 根据实体和主键删除实体
-	 * @param entity
-	 * @param id
-	 * @throws Exception
-	 */
-	public void delete(String entity,ID id) throws Exception;
-	
-	/**
-	 * 删除实体
-	 * @param entity
+	 * 根据类名和主键删除实体
+	 * @param className 实体类名
+	 * @param id 实体主键
+	 * @throws Exception
+	 */
+	public void delete(String className,ID id) throws Exception;
+	
+	/**
+	 * 根据实体和锁删除实体
+	 * @param entity 待删除的实体
+	 * @param lockMode 删除时使用的锁模式
 	 * @throws Exception
 	 */
 	public void delete(T entity, LockMode lockMode) throws Exception;
@@ -109,6 +112,7 @@
 	 * 根据指定hql和条件查询实体对象列表
 	 * @param hql
 	 * @param condition
+	 * @param sort
 	 * @return
 	 * @throws Exception
 	 */					
@@ -161,6 +165,8 @@
 	 * @param condition
 	 * @param sort
 	 * @param className
+	 * @param pageSize
+	 * @param startIndex
 	 * @return
 	 * @throws Exception
 	 */
@@ -183,10 +189,10 @@
 	
 	/**
 	 * 带条件名称查询(名称)
-	 * @param queryName
-	 * @param paramNames
-	 * @param values
-	 * @return
+	 * @param queryName 命名查询名称
+	 * @param paramNames 命名参数名
+	 * @param values 参数值,与paramNames按下标一一对应
+	 * @return 命名查询结果
 	 */
 	public List<T> findByNamedQuery(String queryName,final String[] paramNames,final Object[] values);
 	
@@ -230,6 +236,8 @@
 	 * 分页获取
 	 * @param hql
 	 * @param condition
+	 * @param pageSize
+	 * @param startIndex
 	 * @param sort
 	 * @return
 	 * @throws Exception
